The rejection test checks only part of what it claims. A push whose SDK mark is false, or that lacks both keys, passes if any IllegalArgumentException is thrown, whatever the reason. The missing-mark case never checks that the error avoids blaming a missing key. A handler that rejects for the wrong reason would still pass. Each rejection should be pinned to its stated cause.

The test aPushLackingAKeyOrTheSdkMarkIsRejected sets the bar for a rejected push in its own comments. A missing key must be named in quotes. A push without the mark must name the mark "rather than a missing key". Only the first two cases fully meet that bar.

For the unmarked push, the test asserts only that the message contains the mark's name. It never asserts that the message leaves out "\"u\"" or "\"notification\"", so the "rather than" in the comment is not checked. The push whose mark is false is worse: it goes through a bare assertThrows and its message is thrown away. Take a handler that throws IllegalArgumentException with the text Missing "u" for this input, perhaps because it fails the "u" lookup before reading the mark. Today the test accepts that. With the sharpened lines, that text fails because it lacks the mark's name. The push(null, null) case is also a bare assertThrows, so a message that names neither key passes today, although the comment six asserts above says a rejected push says what it lacked.

I keep the existing cases and inputs and tighten only their assertions, which is the smallest fix. For the false mark I capture the exception and give it the same checks as the missing mark: it must name the mark and must not name either key. Both keys are present in that input, so that is the right cause. I do not know which key the handler checks first when both are missing, so I avoid guessing an order. I only assert that the message names at least one of "\"u\"" and "\"notification\"". That is exactly what the test's comment promises.

The new assertions use assertFalse, which needs one more static import from org.junit.Assert. Nothing outside the test method changes. The first test and the push helper stay as they are. The comment on the both-missing case needs updating so it says the message names a key, not just that the exception type matches.

@@ -9,6 +9,7 @@
 package com.fensanix.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -108,10 +109,19 @@
                 () -> handler.extractData(push("{\"user\":\"client:client1\",\"push_id\":\"p-42\"}", NOTIFICATION)));
         // Without the mark, the error names jivosdk rather than a missing key.
         assertTrue(notOurs.getMessage(), notOurs.getMessage().contains("jivosdk"));
+        assertFalse(notOurs.getMessage(), notOurs.getMessage().contains("\"u\""));
+        assertFalse(notOurs.getMessage(), notOurs.getMessage().contains("\"notification\""));
 
-        assertThrows(IllegalArgumentException.class, () -> handler.extractData(
+        // A mark set to false is rejected for the mark too, since both keys are present.
+        IllegalArgumentException markFalse = assertThrows(IllegalArgumentException.class, () -> handler.extractData(
                 push("{\"user\":\"client:client1\",\"push_id\":\"p-42\",\"jivosdk\":false}", NOTIFICATION)));
-        // With both keys missing, the push is still rejected with the same exception type.
-        assertThrows(IllegalArgumentException.class, () -> handler.extractData(push(null, null)));
+        assertTrue(markFalse.getMessage(), markFalse.getMessage().contains("jivosdk"));
+        assertFalse(markFalse.getMessage(), markFalse.getMessage().contains("\"u\""));
+        assertFalse(markFalse.getMessage(), markFalse.getMessage().contains("\"notification\""));
+        // With both keys missing, the push is still rejected, and the message names a missing key.
+        IllegalArgumentException noKeys = assertThrows(IllegalArgumentException.class,
+                () -> handler.extractData(push(null, null)));
+        assertTrue(noKeys.getMessage(), noKeys.getMessage().contains("\"u\"")
+                || noKeys.getMessage().contains("\"notification\""));
     }
 }
